The restart block for the Recomposer run loop (kind 11) takes a completion continuation in its constructor and then throws it away. Nothing on the block remembers which continuation it was built for. Running the block without a continuation hands the step a null, even when one was supplied at construction.

Please make kind 11 blocks keep their completion and expose it. Invoking one without a continuation should resume that completion. It should also be possible to get a copy of a run-loop block bound to a different continuation. Today's callers, which pass a null completion and supply the continuation at invoke time, must behave exactly as they do now.

The kind 11 constructor has the signature `(RecomposeStep step, MonotonicFrameClock clock, Continuation completion, byte kind)`. It stores the step in `first` and the clock in `second`, zeroes `changed` and `defaults`, and never touches `completion`. In `invoke`, case 11 calls `((RecomposeStep) first).invoke(composer, second, flags)`, so the second `invoke` argument is the only continuation the step ever sees. The constructor parameter looks like the usual coroutine-lambda shape, where a completion is bound when the block is created. Because the block drops it, that shape is a promise the class does not keep.

The one construction site I know of passes `null` for the completion and a cast `RecomposeStep` and clock. Every current run loop therefore supplies its continuation at invoke time, and that path must not change at all.

I want the block to hold the completion as a public final field next to the other stored arguments. Because it is final, every constructor has to assign it. The kind 2 constructor and the kind 0/1 constructor set it to `null`, since hero banners and question screens are replayed with a composer and flags and have no continuation. The kind 11 constructor stores its parameter.

In case 11, `invoke` then passes `flags != null ? flags : completion` as the continuation. An explicit continuation from the runtime still wins. The stored one only fills in when the runtime passes none.

Binding a different continuation should not mean rebuilding the block from its parts, which would force callers to cast `first` and `second` back themselves. So I am adding a method that returns a new kind 11 block with the same step and clock and the given completion. It keeps the receiver's kind byte rather than hard-coding 11. Called on any other kind, it throws `IllegalStateException` with a message naming that kind. This matches the style of the existing `"No restart block of kind "` failure in `invoke`.

I considered making the completion a mutable field that callers set afterwards, like `third` and `fourth`. I rejected that because a run-loop block may be held by the runtime while another party rebinds it, and a shared mutable continuation is exactly the kind of thing that resumes the wrong coroutine. Returning a fresh block keeps each instance immutable in the fields that matter to kind 11. Storing the completion inside `third` was also possible, since that slot is free for kind 11. But `third` is documented as the question screen's `RecordInfo`, and overloading it would make the field's meaning depend on `kind` even more than it already does.

Here are the edge cases, worked through with values. A block built the way the existing caller builds it has `completion == null`. Invoked as `invoke(scope, k)`, the step receives `(scope, clock, k)` both before and after the change. Invoked as `invoke(scope, null)`, the step receives `(scope, clock, null)` both before and after, because the fallback is also null. Now take a block obtained by binding continuation `c` to it. `invoke(scope, k)` still gives `(scope, clock, k)`, and `invoke(scope, null)` now gives `(scope, clock, c)` where it previously could not exist. For kinds 0, 1 and 2, `invoke` never reads the new field, so question screens and hero banners replay with `changed | 1` and `defaults` exactly as before. The `Continuation` type is used unqualified, as the constructor already does, so no new import is needed.

A test should pin down four things. The null-completion block forwards the invoke-time continuation unchanged. A bound block forwards its stored completion only when the invoke-time one is null. Binding preserves `first`, `second` and `kind`. Binding on a kind 2 block throws `IllegalStateException`. The constructor comment for kind 11 also needs to say that the completion is kept and when it is used, and the case 11 comment in `invoke` needs the same note so the fallback is not mistaken for a bug.

@@ -19,11 +19,18 @@
         this.second = onStart;
         this.changed = changed;
         this.defaults = defaults;
+        this.completion = null;
     }
 
     /** Kinds 0 and 1 replay AttemptTableKt.QuestionScreen(planState, progress, rec, onDone, changed). */
     public Object third;
     public Object fourth;
+
+    /**
+     * Kind 11 only: the continuation the run loop's body resumes when the runtime invokes the block
+     * without one. Null for every other kind.
+     */
+    public final Continuation completion;
 
     public RecomposeBlock(PlanState planState, ProgressData progress, RecordInfo rec, kotlin.jvm.functions.Function3 onDone, int changed, byte kind) {
         this.kind = kind;
@@ -31,17 +38,33 @@
         this.second = progress;
         this.third = rec;
         this.fourth = onDone;
+        this.completion = null;
         this.changed = changed;
         this.defaults = 0;
     }
 
-    /** Kind 11: the body of a Recomposer's run loop, as (scope, continuation). */
+    /**
+     * Kind 11: the body of a Recomposer's run loop, as (scope, continuation).
+     * The completion is kept and used whenever the block is invoked without a continuation.
+     */
     public RecomposeBlock(RecomposeStep step, androidx.compose.runtime.MonotonicFrameClock clock, Continuation completion, byte kind) {
         this.kind = kind;
         this.first = step;
         this.second = clock;
         this.changed = 0;
         this.defaults = 0;
+        this.completion = completion;
+    }
+
+    /**
+     * Returns a run loop block with the same step and frame clock that resumes {@code newCompletion}
+     * when invoked without a continuation. Only kind 11 blocks carry a continuation.
+     */
+    public RecomposeBlock withCompletion(Continuation newCompletion) {
+        if (kind != 11) {
+            throw new IllegalStateException("Restart block of kind " + kind + " takes no continuation");
+        }
+        return new RecomposeBlock((RecomposeStep) first, (androidx.compose.runtime.MonotonicFrameClock) second, newCompletion, kind);
     }
 
     @Override
@@ -58,7 +81,8 @@
                 break;
             case 11:
                 // Kind 11 is the Recomposer run loop's body: the step runs with the scope and the frame clock.
-                return ((RecomposeStep) first).invoke(composer, second, flags);
+                // A continuation passed here wins; otherwise the block's own completion is resumed.
+                return ((RecomposeStep) first).invoke(composer, second, flags != null ? flags : completion);
             default:
                 throw new IllegalStateException("No restart block of kind " + kind);
         }
